The breaking-news banner at the top of the news list cannot be put away. When a breaking item is active, the banner shows on every bind, and scrolling back brings it back. A reader who has already seen or opened the story has no way to clear it.

Users should be able to dismiss the banner with a long press. It should then stay hidden for that particular breaking item, including after the row is rebound while scrolling. As soon as the API reports a different breaking item, the banner should appear again.

Today the holder keeps a `bkNewsId` field, and `setEnabled` writes to it every time a response arrives. Nothing ever reads it back. Visibility depends only on `news.isActivated()`: activated means `View.VISIBLE`, anything else means `View.GONE`. Because `bindData` ignores its argument and calls `loadBreakingNews` on every bind, a banner the user has seen keeps coming back. Each rebind after a scroll fetches the same activated item and sets the container visible again. The user's only interaction is a tap, which opens `BreakingNewsActivity`, and that does nothing to the banner itself.

The stored id is exactly the piece of information needed to tell "the same breaking story again" from "a new breaking story". The natural feature is therefore a per-item dismissal. A long press on the banner records the id currently shown as dismissed and hides the container. Later responses carrying that same id keep the banner hidden even when they are activated. A response with a different id shows the banner as usual. This gives the field a purpose without changing what a tap does.

The dismissed id must outlive the holder instance. The adapter creates a fresh `BreakingViewHolder` through its constructor, and RecyclerView may recycle or recreate holders while scrolling. An instance field would probably be lost along with the holder. So I keep the dismissed id in a private static int, `dismissedBkNewsId`, defaulting to 0.

This state is process-wide. It is not persisted, so after the app restarts the banner shows again. That is an acceptable first step, and it avoids touching any stored settings. It needs no synchronisation: the long-click listener runs on the main thread, and results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the static field happens there.

I considered keying the check on the view's current visibility instead, or simply leaving the view hidden once the user dismisses it. Neither survives a rebind. `loadBreakingNews` calls `setEnabled` on every response and would overwrite the visibility. The decision therefore belongs inside `setEnabled`, the one place the file already uses to combine "record the id" and "toggle visibility".

`setEnabled` now computes `isEnable && !isDismissed(bkNewsId)` and maps that to VISIBLE or GONE, still using GONE so a hidden banner takes no space. The long-click handler reuses `setEnabled(false, bkNewsId)` to hide the banner rather than duplicating the visibility call.

The id 0 needs care, because the file uses 0 both as the initial value and as the value `onError` stores. If dismissal were allowed at 0, a long press before any response arrived would record 0. That looks harmless, since error responses already hide the banner. It would still be muddled, and a real item with id 0 would then be treated as dismissed. So the long-press handler returns false when `bkNewsId` is 0, which leaves the event to default handling. `isDismissed` also treats 0 as never dismissed. Returning true in the normal case consumes the long press, so the ordinary click listener does not also fire and open the activity.

A few other edge cases follow from this. If the same id turns inactive and is later reactivated, it stays dismissed, which matches "hidden for that item". The `onError` path is unchanged in effect: `setEnabled(false, 0)` hides the banner and resets the instance id to 0. It leaves `dismissedBkNewsId` alone, so a transient failure does not bring back a story the user already dismissed. The listener reads `bkNewsId` and calls `setEnabled` from inside an anonymous `View.OnLongClickListener`. Both resolve to the enclosing holder's members, because the listener interface declares neither. `View.OnLongClickListener` is nested in the already imported `View`, so no new import is needed.

Here is a concrete example with a response of activated=true, id=42. Today the banner becomes VISIBLE, and a rebind that gets 42 again makes it VISIBLE again. With the new lines the first response also gives VISIBLE with `bkNewsId` 42. A long press sets `dismissedBkNewsId` to 42 and the container to GONE. The next rebind receives 42 activated, `isDismissed(42)` is true, and the banner stays GONE. A later response of activated=true, id=43 gives `isDismissed(43)` false, so the banner is VISIBLE again. A long press while `bkNewsId` is still 0 returns false and changes nothing.

Some comments also need updating. The class header should mention the long press and that dismissal lasts only until a new id arrives. The `onNext` comment should say that a dismissed item, as well as an inactive one, hides the banner while still storing its id. The new static field gets a short doc comment explaining why it is static.

No caller is affected. The adapter only constructs the holder with an inflated view, and the constructor signature, `bindData`, `loaded` and the public `itemView` field are unchanged. A test should pin down four things. A long press with a known id hides the container. A rebind with the same activated id keeps it GONE. A different activated id makes it VISIBLE again. A long press at id 0 returns false and leaves the view untouched.

@@ -2,7 +2,9 @@
  * Shows or hides a breaking-news banner row depending on whether the latest breaking news from the
  * news API is activated. Tapping the banner opens BreakingNewsActivity. Each bindData call ignores
  * its argument and starts a new request. Results arrive on the main thread and pass through
- * setEnabled, which records the news id and toggles visibility in one step.
+ * setEnabled, which records the news id and toggles visibility in one step. A long press on the
+ * banner dismisses it for the current news id; it stays hidden on rebinds until the API reports a
+ * different breaking news id.
  */
 package com.obmemex.ralvevik.viewholder.widget;
 
@@ -25,6 +27,11 @@
 
     private int bkNewsId = 0;
     /**
+     * Id of the breaking news the user dismissed with a long press, or 0 if none. Static so the
+     * dismissal survives holders being recreated or recycled while the list scrolls.
+     */
+    private static int dismissedBkNewsId = 0;
+    /**
      * Shadows the ViewHolder's own itemView and points at the container child, so visibility
      * changes affect only that child, not the whole row.
      */
@@ -37,6 +44,18 @@
             @Override
             public void onClick(View v) {
                 BreakingNewsActivity.Companion.start(v.getContext());
+            }
+        });
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to dismiss until a response has supplied a real news id.
+                if (bkNewsId == 0) {
+                    return false;
+                }
+                dismissedBkNewsId = bkNewsId;
+                setEnabled(false, bkNewsId);
+                return true;
             }
         });
     }
@@ -55,8 +74,18 @@
 
     private void setEnabled(boolean isEnable, int bkNewsId) {
         this.bkNewsId = bkNewsId;
+        // A banner the user dismissed stays hidden until a different breaking news arrives.
+        boolean visible = isEnable && !isDismissed(bkNewsId);
         // GONE rather than INVISIBLE, so a hidden banner takes up no space in the list.
-        itemView.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the given breaking news id was dismissed by the user. The id 0 is never treated as
+     * dismissed, since it also marks "no news" after an error.
+     */
+    private static boolean isDismissed(int bkNewsId) {
+        return bkNewsId != 0 && bkNewsId == dismissedBkNewsId;
     }
 
     private void loadBreakingNews() {
@@ -71,7 +100,7 @@
 
                     @Override
                     public void onNext(BreakingNews news) {
-                        // An inactive item hides the banner but still stores its id.
+                        // An inactive or dismissed item hides the banner but still stores its id.
                         setEnabled(news.isActivated(), news.getBkNewsId());
                     }
 
